When the reply view binding is given a root that is not a CommentReplyView, the failure comes too late. Inflating into such a parent first fills it with the reply layout and only then throws, and binding such a view can complain about a missing child ID instead. A wrong root should be rejected up front, with a ClassCastException naming the expected and actual types, leaving the parent untouched.

The root's type matters to both entry points, but nothing looks at it until the very end. In `inflate`, the only check on `parent` is for null; then the layout is expanded into it and `bind(parent)` runs. In `bind`, the cast to `CommentReplyView` sits inside the final `return`, after every lookup has succeeded. The existing comment in `inflate` even admits that a wrong parent ends in a ClassCastException, and that the children are attached before the cast.

That gives two poor outcomes. Suppose a plain `FrameLayout` is passed to `inflate`: today it receives the reply layout's children, the lookups presumably find them, and the cast then throws, so a caller that catches the exception is left holding a container with stray views. Suppose instead an empty `FrameLayout` goes to `bind`: the first lookup returns null, and the result is a NullPointerException starting with "Missing required view with ID: " and naming `replyLabel`. That sends the reader off to inspect the layout when the real mistake is the view that was passed in.

With the type checked first, both calls give the same answer: a ClassCastException reading "Root view must be a ru.galnelio.osnova.view.widget.comments.CommentReplyView, but was android.widget.FrameLayout". In the `inflate` case the frame keeps whatever children it had before. I put the check in a small private helper that returns the typed view, so `bind` can hand that straight to the constructor and the late cast goes away. `inflate` has to call it as well, because relying on `bind` alone would still let inflation happen first. Narrowing the parameter types to `CommentReplyView` would catch this at compile time, but it would break any caller that holds the view as a plain `View` or `ViewGroup`, so I leave the signatures alone.

I keep ClassCastException rather than moving to IllegalArgumentException, since that is what a wrong root with all its children already produces. The one case where the exception type changes is a wrong root that also lacks a child: it moves from NullPointerException to ClassCastException, which is the point of the work. A null parent still fails in `inflate` with the message "parent", because that check stays ahead of the new one. A genuine `CommentReplyView` with a missing child still gets the missing ID message. `CommentReplyView` itself calls `inflate` with `this`, so it always passes the check and gets the same binding as before.

A test should pass a `FrameLayout` to `inflate`, then assert the ClassCastException, both type names in its message, and a child count of zero afterwards. A second should call `bind` on an empty `FrameLayout` and expect the same exception rather than the missing ID one. A third should confirm that constructing a `CommentReplyView` still works. These need real or simulated Android views, so they probably belong with instrumented tests.

@@ -60,14 +60,33 @@
       throw new NullPointerException("parent");
     }
     // The two-argument inflate attaches the inflated children to parent, and bind(parent) then
-    // casts parent to CommentReplyView, so the parent passed in must already be a CommentReplyView
-    // or the cast throws ClassCastException.
+    // uses parent as the root, so the parent passed in must already be a CommentReplyView. This is
+    // checked before inflating so that a parent of another type is not left with stray children.
+    requireReplyView(parent);
     inflater.inflate(R.layout.widget_comment_reply_view, parent);
     return bind(parent);
   }
 
+  /**
+   * Returns the given root as a CommentReplyView.
+   *
+   * @throws ClassCastException if the view is of another type; the message names both the expected
+   *     and the actual type.
+   */
+  @NonNull
+  private static CommentReplyView requireReplyView(@NonNull View view) {
+    if (!(view instanceof CommentReplyView)) {
+      throw new ClassCastException("Root view must be a " + CommentReplyView.class.getName()
+          + ", but was " + view.getClass().getName());
+    }
+    return (CommentReplyView) view;
+  }
+
   @NonNull
   public static WidgetCommentReplyViewBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so that a view of the wrong type is reported as such
+    // and not as a missing child.
+    CommentReplyView replyView = requireReplyView(rootView);
     int id;
     // id always holds the last ID tried, so when a lookup returns null and the block is left
     // early, the exception below names that view; for example, if replyLabel is found but
@@ -91,7 +110,7 @@
         break missingId;
       }
 
-      return new WidgetCommentReplyViewBinding((CommentReplyView) rootView, replyLabel, timeLabel, icon);
+      return new WidgetCommentReplyViewBinding(replyView, replyLabel, timeLabel, icon);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
